Today's date is worked out in two nearly identical methods, each with its own "yyyy-MM-dd" format. Pull-to-refresh depends on both producing exactly the same string. Produce today's date in one place so the two cannot drift apart.

The fragment formats today's date twice. `initDate` builds a `SimpleDateFormat("yyyy-MM-dd")` from `Calendar.getInstance()` and stores the result in `date`. `initDatecurrent` repeats the same three lines but stores the result in `currentdate`. The copy matters because `onRefresh` reloads page 1 only when `currentdate.equals(date)`. If someone changes the pattern in one method and not the other, the comparison never matches on today. Pull-to-refresh would then only hide the spinner, and nothing would report an error.

I want one private method that returns today's date as a string. `initDate` keeps its name and its call from `onViewCreated`, and becomes a one-line assignment of `date` from that method. `initDatecurrent` has no purpose beyond setting `currentdate` for `onRefresh`, so it goes away. `onRefresh` assigns `currentdate` directly from the shared method. I keep the `currentdate` field rather than comparing inline, so its comment ("refreshed in onRefresh") stays true and the refresh logic reads as before. A formatter constant would also remove the duplicate pattern. However, `SimpleDateFormat` is not thread-safe and the calls are few, so a fresh formatter per call, as the code does now, is the simpler choice.

Behaviour does not change. Say the fragment opens on 2024-05-03. `date` becomes "2024-05-03" both before and after the change. A pull-down that day sets `currentdate` to "2024-05-03", the strings match, `pageNum` resets to 1 and the request runs. After an `XfEvent` sets `date` to "2024-05-01", the same pull-down compares "2024-05-03" with "2024-05-01" and only stops the spinner, exactly as now. Crossing midnight behaves as before too: `date` keeps the day the view was created, and the refresh compares it with the new day.

A test should pin down that refreshing on the initial date triggers a page-1 reload. It should also check that refreshing after an event with a different date leaves the list untouched.

@@ -124,18 +124,15 @@
      * 初始化日期
      */
     private void initDate() {
+        date= today();
+    }
+
+    /**
+     * 获取当前日期, in the same yyyy-MM-dd form used for date and currentdate.
+     */
+    private String today() {
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        date= sdf.format(calendar.getTime());
-    }
-
-    /**
-     * 获取当前日期
-     */
-    private void initDatecurrent() {
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        currentdate= sdf.format(calendar.getTime());
+        return sdf.format(Calendar.getInstance().getTime());
     }
 
     private void initEvent() {
@@ -237,7 +234,7 @@
 
     @Override
     public void onRefresh() {
-        initDatecurrent();
+        currentdate= today();
         // Refresh reloads only when the selected date is today. After an XfEvent whose date
         // differs from today, pulling down just hides the spinner and keeps the list.
         if (currentdate.equals(date)){
